UserIconView always shows the attachment overlay and the vip badge whenever the bound data has them. Some screens want only the plain round avatar in certain states, for example while the user is choosing a different frame, and the only way to get that now is to rebind with empty data. That loses the real values and reloads images. I want callers to be able to switch the overlay and badge off and on at any time, without rebinding and without reloading. While they are off, the hidden overlay's tap area should not react either. The default stays as it is today.

Today both bindView overloads decide visibility purely from the data. A non-empty attachment URL sets mMaskView to VISIBLE and starts the load. vip == 1 sets mMaskV to VISIBLE with the add_v picture. The caller has no say in it. The only other entry point that touches the extras is setImageDrawable, which hides both unconditionally. A screen that wants the bare avatar for a while has two options, and neither is good. It can rebind with an empty URL and vip 0, which forgets the real values and forces a reload plus the 30 ms repeat when it rebinds. Or it can reach into the child views, which are private.

The view already records the last bind's attachment URL and vip in mAvatarAttachmentUrl and mVip, and nothing reads them yet. That makes a simple switch possible. I keep one boolean, mExtrasEnabled, defaulting to true so every current caller behaves exactly as before. When it is false, bindView still does all its loading. The overlay image still goes into mMaskView, once at once and once more after 30 ms. mMaskV still gets add_v. Only the two setVisibility(VISIBLE) calls are made conditional on the flag. Because the pictures are already in place, switching back on is just a visibility change. It needs no knowledge of which overload did the bind, so no Activity, fragment or type argument has to be remembered.

I considered skipping the loads entirely while disabled. That looks cheaper, but then turning the extras back on would need to reload the overlay. The setter would have to know whether to go through the Activity form or the type and fragment form of loadUserIconAvatar. That means storing the fragment in the view, which I want to avoid. A load into a GONE ImageView costs little, so loading anyway is the smaller and safer choice.

The setter, setExtrasEnabled, stores the flag and then recomputes both visibilities from the stored data. mMaskView becomes VISIBLE only if the flag is on and mAvatarAttachmentUrl is non-empty. mMaskV becomes VISIBLE only if the flag is on and mVip == 1, the same exact-value rule bindView uses. It then calls invalidate, as bindView does at its end. It guards on the same four fields bindView checks: mIcon, mMaskView, mMaskV and mActivity. If bindView would have done nothing for this instance, the setter must not show views that never received a picture. One such case is a view built with the one-argument constructor, which leaves everything null. Another is a context that is neither an Activity nor a ContextWrapper whose base context is an Activity. In those cases the flag is still stored, so a later bind respects it.

setImageDrawable needs a small addition. It hides both extras but leaves the stored URL and vip untouched. Without a change, a caller could set a drawable, then turn the extras on, and an overlay and badge from the earlier bind would reappear over a picture they do not belong to. So setImageDrawable also clears mAvatarAttachmentUrl to null, sets mVip to 0 and sets showMask to false. Its own comment already says it hides the extras "as a bind without them would", and clearing the state makes that literally true. These fields are private, so no caller sees the difference.

setBottomTipsClickListener is the remaining piece. It adds a transparent view whose click goes straight to the listener. It also installs a touch listener on the parent that consumes any event inside a box sized from mMaskView.getWidth(). With the overlay hidden, both would still catch taps on an area where nothing is drawn. I wrap the added view's click so the listener is only called while mExtrasEnabled is true. I also make the parent's onTouch return false at once when the flag is off, so the event continues to the parent's normal handling instead of being swallowed. I check the flag at event time rather than at the moment the listener is installed. The listener is attached 300 ms after the call, and the flag may change many times afterwards, so only a check at tap time is correct.

I deliberately leave onMeasure alone. It sizes mMaskView and mMaskV through their layout params whether they are visible or not, so they already have the right size when the flag turns them on. The 10/7 overlay ratio and the badge bands do not depend on visibility.

Here is the first example. Bind with a non-empty attachment URL and vip 1. Today, and with the flag at its default, both mMaskView and mMaskV end up VISIBLE. If setExtrasEnabled(false) was called first, the same bind leaves both GONE, but mMaskView holds the loaded overlay and mMaskV holds add_v. A later setExtrasEnabled(true) makes both VISIBLE without any new request. Here is the second example. Bind with an empty URL and vip 0, then call setExtrasEnabled(true). Both stay GONE, because the setter reads the same data that bindView does.

There are more edge cases. Calling the setter before any bind leaves both views GONE, since the URL is null and vip is 0. Calling it with the same value twice is harmless. A vip of 2 or a negative value never shows the badge, as the bindView comment already says. I extend that comment to mention the disabled flag. The class header gets a sentence describing the switch and its effect on the tap area, because the header currently promises the badge whenever vip equals 1.

What a test should pin down: the default is unchanged for both overloads. Binding while disabled leaves both extras GONE, yet the overlay load is still requested. Enabling afterwards shows exactly the extras the bind supplied. After setImageDrawable, enabling shows nothing. With a tips listener attached and the extras disabled, a touch inside the computed box makes onTouch return false and never reaches the listener. Once enabled again, an ACTION_UP in the box calls it as before.

None of the existing call sites change. They all go through the two bindView overloads and setBottomTipsClickListener, whose signatures stay the same. Since the flag starts as true, every one of them gets today's visibility and today's tap handling.

@@ -4,7 +4,9 @@
  * extras and starts every image load at once. It then queues the same load again 30 ms later on
  * the view's Handler, skipping the repeat if the Activity is finishing or destroyed. onMeasure
  * sizes the overlay and badge from the view's width, and setBottomTipsClickListener adds a delayed
- * tap area over the overlay's lower part.
+ * tap area over the overlay's lower part. setExtrasEnabled(false) keeps the overlay and badge
+ * hidden, and their tap area inert, until it is called with true again, which shows whatever the
+ * last bind supplied without reloading it.
  */
 package com.netease.avg.a13.common.view;
 
@@ -44,6 +46,11 @@
     private Activity mActivity;
     private Handler mHandler;
     private boolean showMask;
+    /**
+     * When false, bindView still loads the overlay and badge but leaves them hidden, so that
+     * turning this back on can show them without another bind. Defaults to true.
+     */
+    private boolean mExtrasEnabled = true;
     private int mViewHeight;
 
     /**
@@ -97,7 +104,11 @@
             mMaskV.setVisibility(GONE);
             if (!TextUtils.isEmpty(finalAvatarAttachmentUrl)) {
                 showMask = true;
-                mMaskView.setVisibility(VISIBLE);
+                // The image is loaded even when the extras are disabled, so that enabling them later
+                // shows it at once.
+                if (mExtrasEnabled) {
+                    mMaskView.setVisibility(VISIBLE);
+                }
                 ImageLoadManager.getInstance().loadUserIconAvatar(mActivity, finalAvatarAttachmentUrl, mMaskView);
                 // Repeats the load after 30 ms. isDestroyed exists only from API 17, hence the
                 // version test; on older versions the repeat load runs without the finishing
@@ -121,10 +132,13 @@
                 }
             }
 
-            // Only the exact value 1 shows the badge; 0, 2 or negative values leave it hidden.
+            // Only the exact value 1 shows the badge; 0, 2 or negative values leave it hidden, as
+            // does a disabled extras setting.
             if (vip == 1) {
                 showMask = true;
-                mMaskV.setVisibility(VISIBLE);
+                if (mExtrasEnabled) {
+                    mMaskV.setVisibility(VISIBLE);
+                }
                 mMaskV.setImageResource(R.drawable.add_v);
             }
 
@@ -175,7 +189,9 @@
             mMaskV.setVisibility(GONE);
             if (!TextUtils.isEmpty(finalAvatarAttachmentUrl)) {
                 showMask = true;
-                mMaskView.setVisibility(VISIBLE);
+                if (mExtrasEnabled) {
+                    mMaskView.setVisibility(VISIBLE);
+                }
                 ImageLoadManager.getInstance().loadUserIconAvatar(type, fragment, finalAvatarAttachmentUrl, mMaskView);
                 mLoadImgRunnable = new Runnable() {
                     @Override
@@ -198,7 +214,9 @@
 
             if (vip == 1) {
                 showMask = true;
-                mMaskV.setVisibility(VISIBLE);
+                if (mExtrasEnabled) {
+                    mMaskV.setVisibility(VISIBLE);
+                }
                 mMaskV.setImageResource(R.drawable.add_v);
             }
 
@@ -318,7 +336,16 @@
                         layoutParams.width = mMaskView.getWidth();
                         layoutParams.gravity = Gravity.BOTTOM;
                         view.setLayoutParams(layoutParams);
-                        view.setOnClickListener(listener);
+                        // Clicks are ignored while the extras are disabled, since the overlay they
+                        // stand over is hidden then.
+                        view.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mExtrasEnabled) {
+                                    listener.onClick(v);
+                                }
+                            }
+                        });
                         ((ViewGroup) getParent()).setOnTouchListener(new OnTouchListener() {
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
@@ -328,6 +355,11 @@
                                 // and top 20 give x from -5 to 110 and y from 80 to 120. Events
                                 // inside are consumed, and the listener fires on ACTION_UP with
                                 // the parent as its view.
+                                // With the extras disabled the hidden overlay has no tap area, and
+                                // the event goes on to the parent's normal handling.
+                                if (!mExtrasEnabled) {
+                                    return false;
+                                }
                                 int l = getLeft();
                                 int w = (int) (mMaskView.getWidth() * 0.15);
                                 int t = getTop();
@@ -361,5 +393,26 @@
         mIcon.setImageDrawable(drawable);
         mMaskV.setVisibility(GONE);
         mMaskView.setVisibility(GONE);
+        // Forgets the bound extras too, so that enabling them afterwards does not bring back an
+        // overlay or badge from an earlier bind.
+        showMask = false;
+        mAvatarAttachmentUrl = null;
+        mVip = 0;
+    }
+
+    /**
+     * Shows or hides the overlay and badge without rebinding. Enabling shows the overlay only if
+     * the last bind had an attachment URL and the badge only if its vip was exactly 1; both were
+     * already loaded by that bind. Disabling hides both and makes the bottom tips area ignore
+     * taps. Does nothing visible where bindView would do nothing, but the setting is kept.
+     */
+    public void setExtrasEnabled(boolean enabled) {
+        mExtrasEnabled = enabled;
+        if (mIcon == null || mMaskView == null || mMaskV == null || mActivity == null) {
+            return;
+        }
+        mMaskView.setVisibility(enabled && !TextUtils.isEmpty(mAvatarAttachmentUrl) ? VISIBLE : GONE);
+        mMaskV.setVisibility(enabled && mVip == 1 ? VISIBLE : GONE);
+        invalidate();
     }
 }
